When a token's session table is full, the session-opening wrappers in NativeSlot try to recover by requesting a garbage collection and retrying once. The request does nothing to make sure that unreferenced sessions are actually closed before the retry, so the retry can easily hit the same limit again. When the retry fails, the caller sees only the second error, and the original failure is lost. The recovery should make a real effort to reclaim abandoned sessions before retrying. If the retry still fails, the caller should receive both failures so the situation can be diagnosed.

Both Java-level `J_OpenSession` overloads, the one taking `(EventNotify, int)` and the one taking `(EventNotify, int, byte, String)`, follow the same pattern. They call the native method. If that throws a `SelrarexException` while `PKNetException.passCounter` is 0, they rethrow anything that is not `SelrarexException.CKR_SESSION_COUNT`. Otherwise they call `System.gc()` and then call the native method exactly once more. When `passCounter` is not 0 they skip the check and the collection and simply retry. The retry is outside any try, so its exception propagates unchanged and the first exception `ex` is dropped.

The inline comments already admit the weak spot: `System.gc()` only requests a collection, so the retry can fail again with the same error. The comment "on error 177 release unreferenced sessions" suggests that sessions are released when their Java objects become unreachable. That release is probably tied to finalization. A collection that merely discovers the objects does not close anything until their finalizers run, and those run on a separate thread at an unspecified time. The retry happens immediately, so the edge case that the code exists to handle is exactly the one it is least likely to recover from. I want a more dependable recovery step: request a collection, wait for pending finalizers with `System.runFinalization()`, and request one more collection so that anything freed during finalization is also reclaimed.

The second gap is the failed retry. Right now, a caller whose retry also fails gets an exception that looks like any ordinary failure, with no sign that a recovery attempt happened. I will wrap the retry in a try, attach the first exception to the retry's exception with `addSuppressed`, and rethrow the retry's exception. The thrown type and its `getSelrarexError()` stay exactly what callers get today. The only new thing is the suppressed entry. I considered throwing the first exception instead, but that would change which error code callers see in the passCounter-nonzero path, where the two failures may differ. Keeping the retry's exception as the primary one is the compatible choice.

I also considered looping on `CKR_SESSION_COUNT` until it clears. I reject that. The existing contract is a single retry, a loop risks spinning when sessions are genuinely in use, and the inline comments promise only one retry. The number of native calls stays at two at most.

The collection sequence appears in both overloads, so I am putting it in one private static helper placed after the constructor. Then both catch blocks call the same thing and their comments can describe it once. It touches no instance state, so static fits. It is private, so no other class can start depending on it.

There are edge cases around `addSuppressed`. It throws `IllegalArgumentException` if asked to suppress the exception itself. The native layer almost certainly creates a fresh exception per call, but a guard `retryEx != ex` costs nothing and removes that failure mode entirely. If `SelrarexException` happens to be constructed with suppression disabled, `addSuppressed` is silently a no-op and the caller's experience is exactly as today, which is acceptable. `runFinalization` is discouraged on recent JDKs but still available, and a deprecation warning here is preferable to a recovery path that rarely works.

Here is an example under the current lines. `passCounter` is 0, and the first native call throws with `CKR_SESSION_COUNT`. `System.gc()` is requested and the retry runs immediately. If the finalizers have not yet closed anything, the retry throws `CKR_SESSION_COUNT` again. The caller catches one exception whose `getSuppressed()` is empty. Under the new lines, the same start leads to a collection, a wait for finalizers, and a second collection before the retry. If the retry now succeeds, the caller simply gets a `Session`. If it still fails, the caller catches the retry's exception, still carrying `CKR_SESSION_COUNT`, and `getSuppressed()` has length 1, holding the original failure.

A second example shows what does not change. `passCounter` is 0 and the first call fails with some other code. The code is not `CKR_SESSION_COUNT`, so `ex` is rethrown before the retry block, exactly as now, with nothing suppressed and no collection. With `passCounter` not 0, any first failure leads straight to the retry without collection, as before. If that retry fails, the first exception is now attached as suppressed.

The misleading comments have to be mended. The ones saying the collection is only requested and that the retry's exception goes straight to the caller become false, so I am rewriting them to say what actually happens. The `@throws` javadoc of both wrapper overloads should mention the single retry on a full session table and the suppressed first failure, because that is visible to callers. The native overloads and their documentation stay untouched.

A test needs a slot whose native open fails with `CKR_SESSION_COUNT` twice in a row. It should check three things: that the thrown exception's code is `CKR_SESSION_COUNT`, that it carries exactly one suppressed exception, and that this suppressed exception is the first failure. Another case should fail first with a different code while `passCounter` is 0, and assert that this exception arrives directly with no suppressed entries and no second native call. A third case should fail once and then succeed, and assert that a session is returned.

@@ -21,6 +21,20 @@
   }
 
   /**
+   * Try to reclaim sessions that are no longer referenced before a retry.
+   * <p>
+   * A plain collection request does not close anything until the finalizers
+   * of the unreachable sessions have run, so wait for pending finalizers and
+   * then request one more collection.
+   */
+  private static void releaseUnreferencedSessions() {
+
+    System.gc();
+    System.runFinalization();
+    System.gc();
+  }
+
+  /**
    * Obtain information about a particular slot in the system.
    * 
    * @return a slot info j-structure representing informations about the
@@ -74,7 +88,9 @@
    * 
    * @return a <code>Session</code> class representing the newly connection
    *         between the application and the token.
-   * @throws SelrarexException if any kind of error occurs.
+   * @throws SelrarexException if any kind of error occurs. The opening is
+   *         retried once; if the retry fails too, the first failure is
+   *         attached to the thrown exception as a suppressed exception.
    */
   public Session J_OpenSession(final EventNotify application, int flags)
       throws SelrarexException {
@@ -90,11 +106,19 @@
         if (ex.getSelrarexError() != SelrarexException.CKR_SESSION_COUNT) {
           throw ex;
         }
-        // System.gc only requests a collection, so the retry can fail again with the same error.
-        System.gc();
-      }
-      // The retry happens only once. Its exception is not caught and goes straight to the caller.
-      ret = J_OpenSession(flags);
+        // Wait for pending finalizers too, so abandoned sessions are closed before the retry.
+        // The retry can still fail if the sessions are really in use.
+        releaseUnreferencedSessions();
+      }
+      // The retry happens only once. If it fails too, the first failure travels with it.
+      try {
+        ret = J_OpenSession(flags);
+      } catch (SelrarexException retryEx) {
+        if (retryEx != ex) {
+          retryEx.addSuppressed(ex);
+        }
+        throw retryEx;
+      }
     }
     return ret;
 
@@ -121,7 +145,9 @@
    * 
    * @return a <code>Session</code> class representing the newly connection
    *         between the application and the token.
-   * @throws SelrarexException if any kind of error occurs.
+   * @throws SelrarexException if any kind of error occurs. The opening is
+   *         retried once; if the retry fails too, the first failure is
+   *         attached to the thrown exception as a suppressed exception.
    */
   public Session J_OpenSession(final EventNotify application, int flags, byte userType,
       String pin) throws SelrarexException {
@@ -138,11 +164,18 @@
         if (ex.getSelrarexError() != SelrarexException.CKR_SESSION_COUNT) {
           throw ex;
         }
-        // The collection is only requested, so the retry below can still fail.
-        System.gc();
-      }
-      // A single retry. Any exception it throws goes to the caller.
-      ret = J_OpenSession(flags, userType, pin);
+        // Wait for pending finalizers too; the retry below can still fail if sessions are in use.
+        releaseUnreferencedSessions();
+      }
+      // A single retry. If it fails too, the first failure travels with it.
+      try {
+        ret = J_OpenSession(flags, userType, pin);
+      } catch (SelrarexException retryEx) {
+        if (retryEx != ex) {
+          retryEx.addSuppressed(ex);
+        }
+        throw retryEx;
+      }
     }
     return ret;
   }
